The party options screen handles running requests unevenly. Disbanding shows the loading circle, but leaving a party and changing whether users may join show nothing, and the screen still accepts taps. A leader can flip the join switch back during a request and end up with a switch that contradicts the party; a member can send the leave request twice. Please allow only one request at a time, show the loading circle for all three, and block the switch, share-link, disband and leave rows meanwhile. Afterwards the switch must always match the party's confirmed state.

This screen sends three requests: disband, leave and set joinability. Each treats the waiting time differently. Disband calls setLoading(true) before it dismisses its dialog. Leave only dismisses its dialog and calls the presenter, and its comment says outright that no spinner is shown. Joinability detaches the switch listener and sends the request, with no visible sign that anything is happening. None of the three disables a view, so every row can still be tapped while an answer is outstanding.

The joinability case is the one that goes wrong in a lasting way. Setting the listener to null stops the screen from hearing about the switch, but it does not stop the user from moving it. A flip made during the request changes what the switch shows and is never reported to anyone. When the success callback arrives, it attaches the listener again and leaves the checked state as it finds it.

Take a leader whose party is not joinable, so mIsPartyJoinable is false. The leader turns the switch on, and handleShareInviteLink(true) detaches the listener and sends true. The leader then turns it off before the answer comes. Today nothing hears that second flip, onPartySetJoinabilitySuccess(true) runs, and the party is joinable under a switch that reads off. With the new behaviour the switch is disabled as soon as the first request starts, so the second flip does not happen and the switch still reads on when true is confirmed.

Leaving has a milder form of the same gap. After confirming, the dialog closes and the member looks at an unchanged screen, so tapping the leave row and confirming again is a natural reaction, and that calls leaveParty() a second time. What the second call does depends on the backend. It probably fails, because the member has already left, and the error toast would then describe a departure that actually worked. I prefer not to send it at all.

The common cause is that the screen has no notion of a request being in progress. The disband spinner and the detached listener are two partial stand-ins for it. I therefore want a single flag, mIsRequestPending, with one method that claims the screen, startRequest, and one that releases it, finishRequest. Both go through setRequestPending, which sets the loading circle and the enabled state of the switch and the three tappable rows together, so these cannot drift apart.

I consider a smaller repair: keep detaching the listener and also disable the switch in handleShareInviteLink. That settles the contradicting switch but leaves the leave flow silent, and it lets a leader confirm a disband while a joinability change is still open. A separate flag per request is the other option. Nothing on this screen benefits from two of these requests overlapping, though, so separate flags would only add combinations to think about. One boolean says everything the screen needs to know.

The share-link row deserves a word, since it opens another screen and sends no request of its own. I block it as well. While a leader is switching joining off, or disbanding, handing out an invite link is probably pointless a moment later. There is also the matter of success: onLeavePartySuccess calls onBackPressed(), and I would rather have that happen while the user is still looking at this screen.

startRequest returns a boolean, and its callers stop when it is false. In the dialogs I check it before dismissing. If a joinability report slips in just before a disband is confirmed, the dialog stays open and the leader can confirm again once the first request has ended. Dismissing first would swallow the confirmation without a trace. A quick double tap on the confirm button is covered by the same check, because the second tap finds the flag already set.

The failure path needs care with order. Today onPartySetJoinabilityError sets the checked state, enables the switch and attaches the listener. Now the switch really is disabled at that point, and a disabled switch may well ignore setChecked, so finishRequest enables the views first and only then sets the switch. It takes the value from mIsPartyJoinable, which means the callbacks must store the confirmed value before calling it. The error callback does so directly above the call, and the class comment describes the joinability value as something the callbacks update.

The listener no longer needs to be detached, provided a revert is not mistaken for a user's choice. handleShareInviteLink therefore returns when the reported value equals mIsPartyJoinable. This is also sturdier than the current approach. Suppose turning the switch on fails: the callback receives false, reverts the switch and attaches the listener straight away. If the widget animates and reports the revert late, which is probable for a switch of this sort, the listener hears false and a needless request for false goes out. With the comparison, false equals the stored false and nothing is sent.

Setting the switch inside finishRequest also helps when a disband fails. Should a flip have been refused because the disband was already running, the switch is put back to the confirmed value along with everything else. For a member the call is harmless, as the value is the one the switch was given at the start and the member cannot have changed it.

After a successful disband or leave I leave the flag set on purpose. Both success callbacks close the screen, and enabling the rows for the last moments would only reopen the window for a stray tap. Disband already behaves this way with its spinner, which is hidden only by the error callback. The flag lives in the activity, so a recreated screen starts out idle; whether a request survives recreation is for the presenter to decide, and I leave that alone.

Compatibility is simple. PartyOptionsActivity_ extends this class and a members injector takes an instance of it, and neither depends on private members. setLoading stays public with the same signature and effect; only its comment changes, because disband is no longer the only flow that turns the circle on. The class comment needs the same attention, since it describes the listener being detached and attached again. The toast texts and the values passed to the presenter stay as they are.

Tests should pin down the behaviour and not the flag. With the presenter mocked, flipping the switch sends one setPartyJoinability call, shows the circle and disables the switch and all three rows. A success enables them with the switch at the confirmed value. An error with false puts the switch back to off and sends no second call, even after any animation has finished. Confirming leave twice in a row calls leaveParty() once, and onLeavePartyError hides the circle and makes the leave row usable again.

@@ -3,9 +3,10 @@
  * and a switch that sets whether the party is joinable; members see a leave action instead. Setup
  * runs in onViewsInitialized once views are bound: it hands the party to the presenter, binds the
  * translated labels and applies the leader or member layout. Request results come back through the
- * PartyOptionsView callbacks, which update the visible rows, mParty and mIsPartyJoinable. While a
- * joinability request is pending the switch has no listener, and both joinability callbacks
- * reattach it.
+ * PartyOptionsView callbacks, which update the visible rows, mParty and mIsPartyJoinable. Only one
+ * request runs at a time: while it is pending the loading circle is shown, and the switch and the
+ * share-link, disband and leave rows are disabled. Any error callback and the joinability success
+ * end that state; a successful disband or leave closes the screen instead.
  */
 package nl.zalnefen.livelife.ui.my_party.party_options;
 
@@ -157,9 +158,11 @@
 
             @Override
             public void onRightButtonClick(CustomDialog dialog) {
-                // The spinner stays up until onDisbandPartyError hides it; on success the screen
-                // closes instead.
-                setLoading(true);
+                // A refused start leaves the dialog open, so the user can confirm again once the
+                // running request has ended.
+                if (!startRequest()) {
+                    return;
+                }
                 dialog.dismiss();
                 getPresenter().disbandParty();
             }
@@ -176,8 +179,10 @@
 
                     @Override
                     public void onRightButtonClick(CustomDialog dialog) {
-                        // Unlike disband, no spinner is shown; success closes the screen and
-                        // failure only shows a toast.
+                        // A second tap while the leave request runs must not send another one.
+                        if (!startRequest()) {
+                            return;
+                        }
                         dialog.dismiss();
                         getPresenter().leaveParty();
                     }
@@ -185,8 +190,11 @@
     }
 
     private void handleShareInviteLink(boolean checked) {
-        // Detached until the request finishes, so reverting the switch does not trigger another request
-        mAllowInviteSwitchButton.setOnCheckedChangeListener(null);
+        // A report of the value the party already has is no change by the user: it comes from
+        // finishRequest putting the switch back, and must not trigger another request.
+        if (checked == mIsPartyJoinable || !startRequest()) {
+            return;
+        }
         getPresenter().setPartyJoinability(checked);
     }
 
@@ -220,7 +228,7 @@
 
     @Override
     public void onDisbandPartyError() {
-        setLoading(false);
+        finishRequest();
         Toast.makeText(this, R.string.my_party_disband_party_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -231,6 +239,7 @@
 
     @Override
     public void onLeavePartyError() {
+        finishRequest();
         Toast.makeText(this, R.string.my_party_leave_party_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -249,9 +258,7 @@
         // Keeps the party object in step with the confirmed value, so the share-link click and any
         // later reads see it.
         mParty.setJoinable(isJoinable);
-        // The listener has been detached since handleShareInviteLink, so the switch responds again
-        // only from here.
-        addOnCheckChangeListener();
+        finishRequest();
     }
 
     @Override
@@ -260,10 +267,9 @@
         // request: turning the switch on and failing arrives here as false.
         mIsPartyJoinable = enabled;
         mParty.setJoinable(enabled);
-        // Reverts the switch while no listener is attached, so the revert sends no new request.
-        mAllowInviteSwitchButton.setChecked(enabled);
-        mAllowInviteSwitchButton.setEnabled(true);
-        addOnCheckChangeListener();
+        // Reverts the switch to the value stored above. handleShareInviteLink ignores a report of
+        // that value, so the revert sends no new request.
+        finishRequest();
         Toast.makeText(this, R.string.my_party_set_joinability_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -275,7 +281,48 @@
             handleShareInviteLink(view.isChecked());
 
     /**
-     * Shows or hides the loading circle; in this class only the disband flow turns it on.
+     * True from the moment a disband, leave or joinability request starts until finishRequest ends
+     * it. It stays true after a successful disband or leave, because the screen closes then.
+     */
+    private boolean mIsRequestPending;
+
+    /**
+     * Claims the screen for one request. Returns false and changes nothing while another request
+     * is still running; the caller must not send its own request then.
+     */
+    private boolean startRequest() {
+        if (mIsRequestPending) {
+            return false;
+        }
+        setRequestPending(true);
+        return true;
+    }
+
+    /**
+     * Ends the running request when the screen stays open. The joinability callbacks store the
+     * confirmed value first, because the switch is set to mIsPartyJoinable here.
+     */
+    private void finishRequest() {
+        // The switch is enabled before it is set, since a disabled switch may ignore the change.
+        setRequestPending(false);
+        mAllowInviteSwitchButton.setChecked(mIsPartyJoinable);
+    }
+
+    /**
+     * Keeps the loading circle and everything that can be tapped on this screen in step with the
+     * pending state.
+     */
+    private void setRequestPending(boolean isPending) {
+        mIsRequestPending = isPending;
+        setLoading(isPending);
+        mAllowInviteSwitchButton.setEnabled(!isPending);
+        mShareInviteLinkRoot.setEnabled(!isPending);
+        mDisbandPartyTextView.setEnabled(!isPending);
+        mLeavePartyTextView.setEnabled(!isPending);
+    }
+
+    /**
+     * Shows or hides the loading circle; in this class only setRequestPending calls it.
      */
     public void setLoading(boolean isLoading) {
         mLoadingProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
